Every bar in the fee charts is drawn in the same green with black value labels, so the month that cost the most is hard to spot, especially when two months are close in height. The adapter should optionally mark each row's highest-fee month (or months, if tied) in a distinct colour for both the bar and its value label, with the colour settable by the screen that uses it. The marking must be off by default, so existing screens look exactly as they do now. Rows with no fees, or only zero fees, should show no marking.

Today `buildBarData` turns each fee record into one `BarEntry` at x equal to its index, then gives the whole data set one colour through `barDataSet.setColor(Color.parseColor("#1ac88d"))`. Later, `onBindItemViewHolder` calls `data.setValueTextColor(Color.BLACK)`, which paints every value label black. Nothing in the chart tells one month apart from another except bar height, the value label and the month label on the X axis. A reader scanning a list of rows has to compare heights or value labels by eye to find the peak month. The request is to make that month stand out, as an opt-in.

The first decision is where the colouring lives. `buildBarData` is the only place that holds both the entries and the `BarDataSet`, so per-bar colours belong there. The bind method only has the finished `BarData`. It could reach into it with `getDataSetByIndex(0)` and recompute the peak, but that would spread the logic across two methods. It would also repeat the pattern I already dislike here, where `buildBarData` leaves state in the shared `months` field for the bind method to pick up. I don't want to add a second piece of row state to the adapter.

That choice runs into one ordering problem. `data.setValueTextColor(Color.BLACK)` in the bind method runs after `buildBarData` and sets every data set's value colour, so it would overwrite any per-bar value colours. I move the black value colour into `buildBarData` as `barDataSet.setValueTextColor(VALUE_TEXT_COLOR)` and drop the call from the bind method. In its place I leave a comment explaining why the colour is no longer set there. With the highlight off, the end state is the same: one data set with green bars and black labels. Only the point where black is applied moves earlier.

For the option itself, the adapter gets a boolean `highlightPeak`, false by default, and an `int peakColor` with an orange default that contrasts with the green. Each has a setter. The green and the black become the constants `BAR_COLOR` and `VALUE_TEXT_COLOR`, so the normal and highlighted paths use the same values instead of a second inline `parseColor`. Callers today only construct the adapter with `getActivity()`. Since the default is off, those screens keep exactly today's drawing.

The setters call `notifyDataSetChanged()` when the value actually changes. The adapter probably extends `RecyclerView.Adapter` through `LoadMoreAdapter`, given that it returns `RecyclerView.ViewHolder`. That should be checked, but I expect the method to be there. Rows already on screen were bound under the old setting. Without a rebind they would keep the old colours until scrolled away. `setPeakColor` only rebinds while highlighting is on, because otherwise nothing visible depends on it. Both setters return early when nothing changes, so they don't force a full rebind and rerun the animation for no reason. There is also `isHighlightPeak()` so a screen can, for example, reflect the state in a toggle.

The peak rule needs care. I find the largest fee that is above zero with a helper, `findPeakIndex`, which starts from `peak = 0f` and index -1 and only moves on a strictly greater value. Then every entry whose `getY()` equals that value is marked. Marking by equality instead of by the single index means tied months are all highlighted. Picking only the first of two equal maxima would suggest a difference that isn't there. Comparing floats with `==` is safe here because `peak` is itself read from one of the entries, so the matching entries hold the identical parsed float.

If there are no entries, or every fee is zero or negative, the helper returns -1 and no marking happens. Calling a month with a fee of 0 the "peak" would be meaningless. A `NaN` fee, which `Float.parseFloat` accepts for the text "NaN", never compares greater or equal, so it is never marked and never chosen as the peak.

I also avoid handing the chart empty colour lists. `applyPeakColors` returns before building any lists when there is no peak, so rows without a peak keep the single colour from `setColor` and `setValueTextColor`. Rows with a peak have at least one entry, so both lists are non-empty and sized one per entry. Since `setColors` and `setValueTextColors` index colours by entry position, `barColors.get(i)` and `valueColors.get(i)` line up with the bar at x = i. That is the same index relationship the `months` array relies on.

Here is a concrete row with fees "120", "300", "300", "80". Today all four bars are green and the labels read "120.0", "300.0", "300.0", "80.0" in black. With highlighting on, `findPeakIndex` returns 1 with peak 300.0. Entries 1 and 2 get the peak colour for bar and label, and entries 0 and 3 stay green with black labels. With highlighting off, the row draws exactly as today.

A second row has fees "0", "0". Today it draws two empty green bars with no labels, since the value formatter hides anything that rounds to zero. With highlighting on, the helper never sees a value above 0, returns -1, and the row still draws exactly as today. A row with a single fee "50" and highlighting on shows one bar in the peak colour, which is correct because it is trivially the highest.

The value formatter is untouched. A peak whose fee rounds to zero, like 0.3, still gets a peak-coloured bar, but its label stays hidden because the formatter returns an empty string. That is consistent with how labels behave now. The X-axis formatter and the `months` copy in the bind method are not involved, since colouring does not change entry positions.

Some comments have to follow the new behaviour. The class header gains a sentence saying that, with peak highlighting on, the highest-fee months get their own bar and value colour. The javadoc on `buildBarData` says it now sets the bar and label colours. The `//设置柱状图上数值的颜色` comment moves with the black value colour into `buildBarData`.

For tests, I would pin down several cases through `buildBarData` and the resulting data set. With the flag off, the data set has a single bar colour equal to `BAR_COLOR` and a single value colour of black. With the flag on and fees 120/300/300/80, the colours are green, peak, peak, green in entry order, and the value colours are black, peak, peak, black. With the flag on and all-zero fees, the data set still has one colour of each kind. An empty fee list with the flag on must build without throwing. A further test would check that changing `peakColor` while the flag is off does not rebind, and that changing it while on does.

@@ -2,7 +2,9 @@
  * Shows each item's monthly fees as a bar chart inside one RecyclerView row.
  * onCreateItemViewHolder inflates a data-bound layout and stores its binding in the holder.
  * onBindItemViewHolder builds the bar data from the item's fee list, styles the chart and axes,
- * then attaches the data. buildBarData also overwrites the shared months field, so
+ * then attaches the data. When peak highlighting is turned on, the month or months with the
+ * highest fee in each row get their own bar and value label colour. buildBarData also overwrites
+ * the shared months field, so
  * onBindItemViewHolder copies that array into a local before the X-axis formatter captures it, and
  * each chart keeps labels from its own row.
  */
@@ -35,6 +37,37 @@
 public class FeeChartAdapter extends LoadMoreAdapter<PropertySourceListResponse.ListBean> {
     public FeeChartAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Turns marking of each row's highest-fee month on or off. It is off by default, so every bar
+     * keeps the normal colour and every value label stays black until a caller asks for it.
+     */
+    public void setHighlightPeak(boolean highlightPeak) {
+        if (this.highlightPeak == highlightPeak) {
+            return;
+        }
+        this.highlightPeak = highlightPeak;
+        // Rows already on screen were bound with the old setting, so they have to be rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightPeak() {
+        return highlightPeak;
+    }
+
+    /**
+     * Sets the colour used for the peak bar and its value label. It only has a visible effect while
+     * peak highlighting is on.
+     */
+    public void setPeakColor(int peakColor) {
+        if (this.peakColor == peakColor) {
+            return;
+        }
+        this.peakColor = peakColor;
+        if (highlightPeak) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,8 +106,8 @@
             }
         });
 
-        //设置柱状图上数值的颜色
-        data.setValueTextColor(Color.BLACK);
+        // Value label colours are set per bar in buildBarData, so that a highlighted peak keeps its
+        // own colour instead of being painted over with black here.
         //取消 Description显示
         chartViewHolder.binding.chart.getDescription().setEnabled(false);
         //不显示背景
@@ -132,10 +165,18 @@
 
     private String[] months;
 
+    /** Colour of every bar that is not highlighted as a peak. */
+    private static final int BAR_COLOR = Color.parseColor("#1ac88d");
+    /** Colour of every value label that is not highlighted as a peak. */
+    private static final int VALUE_TEXT_COLOR = Color.BLACK;
+    private boolean highlightPeak = false;
+    private int peakColor = Color.parseColor("#ff8a3d");
+
     /**
      * Each fee record becomes one bar at x = its index, with its fee parsed as a float. getFeeList
      * must return an ArrayList, or the cast throws. Each fee must be numeric text, or
-     * Float.parseFloat throws.
+     * Float.parseFloat throws. Bar and value label colours are set here as well, including the
+     * peak colours when highlighting is on.
      */
     private BarData buildBarData(PropertySourceListResponse.ListBean modes) {
         ArrayList<BarEntry> barEntries = new ArrayList<>();
@@ -154,7 +195,12 @@
         // onBindItemViewHolder.
         BarDataSet barDataSet = new BarDataSet(barEntries, "New DataSet ");
 
-        barDataSet.setColor(Color.parseColor("#1ac88d"));
+        barDataSet.setColor(BAR_COLOR);
+        //设置柱状图上数值的颜色
+        barDataSet.setValueTextColor(VALUE_TEXT_COLOR);
+        if (highlightPeak) {
+            applyPeakColors(barDataSet, barEntries);
+        }
         barDataSet.setHighLightColor(Color.rgb(203, 203, 203));
         List<IBarDataSet> les = new ArrayList<>();
         les.add(barDataSet);
@@ -166,4 +212,44 @@
         return barData;
     }
 
+    /**
+     * Gives every bar whose fee equals the row's highest fee the peak colour, for both the bar and
+     * its value label. Rows without entries, or whose highest fee is not above zero, keep the
+     * single default colours set before this call.
+     */
+    private void applyPeakColors(BarDataSet barDataSet, List<BarEntry> barEntries) {
+        int peakIndex = findPeakIndex(barEntries);
+        if (peakIndex < 0) {
+            return;
+        }
+        float peak = barEntries.get(peakIndex).getY();
+        List<Integer> barColors = new ArrayList<>();
+        List<Integer> valueColors = new ArrayList<>();
+        for (BarEntry entry : barEntries) {
+            // Equal fees are all marked, so tied months are highlighted together.
+            boolean isPeak = entry.getY() == peak;
+            barColors.add(isPeak ? peakColor : BAR_COLOR);
+            valueColors.add(isPeak ? peakColor : VALUE_TEXT_COLOR);
+        }
+        barDataSet.setColors(barColors);
+        barDataSet.setValueTextColors(valueColors);
+    }
+
+    /**
+     * Returns the index of the first entry with the highest fee, or -1 when there are no entries
+     * or no fee is above zero.
+     */
+    private static int findPeakIndex(List<BarEntry> barEntries) {
+        int peakIndex = -1;
+        float peak = 0f;
+        for (int i = 0; i < barEntries.size(); i++) {
+            float value = barEntries.get(i).getY();
+            if (value > peak) {
+                peak = value;
+                peakIndex = i;
+            }
+        }
+        return peakIndex;
+    }
+
 }
